The room list always shows every room it is given, so in a home with many rooms people must scroll to find the one to open or delete. Let a screen narrow the list by calling setNameFilter with typed text: only rooms whose name contains it, ignoring case and surrounding spaces, should show, with the first matching part in bold. Null or blank text brings every room back. The filter should survive a reload of the rooms, and taps and deletes must always act on the room shown. Without a filter, nothing should change.

The adapter keeps one list, rooms, and every operation reads it directly. onBindViewHolder binds rooms.get(position), getItemCount returns the size of rooms or 0 when it is null, getItem returns rooms.get(position), and the delete handler looks up the same list. A row position and an index into the full list are therefore the same number, and there is no way to show fewer rows than rooms.

A caller could narrow the list today by passing a shortened one to setRooms. But then the caller has to hold the full list, repeat the matching after every reload and remember what was typed. It still could not mark the match, because populate puts the bare name into roomTitle. Choosing which rooms get a row and how the name is drawn is this adapter's work, so I want the filter to live here.

The real risk is the positions. Suppose the rooms are "Kitchen", "Living room" and "Bedroom", and the filter is "room". The rows become "Living room" at position 0 and "Bedroom" at position 1. If I filtered only the binding and the count, a delete tap on the first row would still look up rooms.get(0) and hand "Kitchen" to the listener. The user would be asking to delete a room that is not even on screen.

So I keep a second reference, visibleRooms, holding the rooms that have a row, and every lookup by position goes through it: binding, count, getItem and the delete handler. The full list in rooms is then read only when the visible one is worked out. With the example above, a delete tap at position 0 reports "Living room", and getItem(1) returns "Bedroom" instead of "Living room".

getItem matters as much as the delete path. RoomsFragment builds the adapter with a null list and, on a row tap, passes roomDeleteableAdapter.getItem(i) to its rename handling. That i is a row position, so getItem has to answer in terms of the rows on show, or a tap under a filter would rename the wrong room. The fragment needs no change for this.

With no filter I want today's behaviour exactly, so visibleRooms is then the very same object as rooms rather than a copy. A null list still gives 0 rows, and a caller that changes its own list in place and then notifies the adapter still sees that change. A copy would quietly break that second habit. With a filter on, the visible list is a separate one, and in-place changes to membership show up only after the next setRooms or setNameFilter; that is acceptable, since no caller sets a filter yet.

For the matching I considered lowercasing both strings and using contains. Lowercasing depends on the locale and can change the length of a string, which would put the bold range in the wrong place. regionMatches with its ignore-case argument compares character by character on the original name, so the index it finds is valid for the span as it stands. One helper does the search for both filtering and marking, so the two cannot disagree about what counts as a match.

The bold part uses a SpannableString with a StyleSpan over the first occurrence. For the filter "room", "Living room" gets the range from 7 to 11 and "Bedroom" the range from 3 to 7. Without a filter, the title is the plain name that populate sets today. Only the first occurrence is marked, which is enough to show why the row is there, and it keeps the code small.

Typed text is messy, so setNameFilter trims it, and null or blank text means no filter. " ROOM " therefore behaves like "room", while three spaces bring back all rows. I store the absence of a filter as null, so there is one state to check. A room with a null name has nothing to match, so it is hidden under a filter and is still bound as now without one. I am taking getName to return a String, which is probably so given that its result goes straight to setText.

setRooms applies the current filter to the incoming list. After a deletion the screen probably loads the rooms again and passes them in, and losing the typed text at that moment would make the list jump back to full length. A null list passed while a filter is set stays null in visibleRooms, so the count is 0 and the filter waits for the next real list.

For redrawing, I considered reporting individual insertions and removals. However, when the filter goes from "r" to "room", the rows that stay also need a different bold range, so they have to be bound again anyway. notifyDataSetChanged is what setRooms already uses and it covers both. The existing NO_POSITION check in the delete handler then also covers a tap that lands while the refresh is pending.

The tag on deleteIconContainer remains the bound position, which under a filter counts visible rows, the same as the position handed to the item listener. The comments have to follow: the one on rooms should say it holds everything handed in, and the header should state that positions count the rows on show, because that is the rule a future change could most easily break.

Tests should pin the mapping first: with the three example rooms and the filter "room", the count is 2, getItem(0) is "Living room", and a delete tap on the first row reports that same room. Then a filter of null or blanks should restore a count of 3, a filter that matches nothing should give 0, and a setRooms call with a filter active should show only matching rooms from the new list. One check on the bound title should confirm the bold range, and one without a filter should confirm plain text.

@@ -2,10 +2,16 @@
  * Lists rooms, with each row showing the room name and a delete icon. A tap on the row goes to the
  * optional item listener. A tap on the delete icon looks up the room at the row's current position
  * and hands it to the optional room listener. Both listeners are fixed at construction, and
- * setRooms swaps the list and redraws every row.
+ * setRooms swaps the list and redraws every row. setNameFilter narrows the rows to the rooms whose
+ * name contains a text, and stays in force across setRooms. Every position taken or handed out
+ * counts the rows on show, not the rooms in the full list.
  */
 package com.garleno.cloud.adapter.recyclerview;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,21 @@
 public class RoomDeleteableAdapter extends RecyclerView.Adapter<RoomDeleteableAdapter.ViewHolder> {
 
     /**
-     * May be null, in which case the list shows no rows.
+     * Every room handed in, whether or not the filter lets it show. May be null, in which case the
+     * list shows no rows.
      */
     private List<Room> rooms;
+
+    /**
+     * The rooms that have a row, in the order of the full list. Without a filter this is the very
+     * same list, null included.
+     */
+    private List<Room> visibleRooms;
+
+    /**
+     * Trimmed text that a room name must contain to be shown, or null when there is no filter.
+     */
+    private String nameFilter;
 
     private final RoomOperationListener roomOperationListener;
     private final OnItemClickListener onItemClickListener;
@@ -39,6 +57,7 @@
     public RoomDeleteableAdapter(ArrayList<Room> rooms, OnItemClickListener onItemClickListener,
                                  RoomOperationListener roomOperationListener){
         this.rooms = rooms;
+        this.visibleRooms = rooms;
         this.onItemClickListener = onItemClickListener;
         this.roomOperationListener = roomOperationListener;
     }
@@ -51,21 +70,77 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.populate(rooms.get(position), position);
+        holder.populate(visibleRooms.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return rooms == null ? 0 : rooms.size();
+        return visibleRooms == null ? 0 : visibleRooms.size();
     }
 
     public void setRooms(List<Room> items) {
         rooms = items;
+        visibleRooms = findVisibleRooms();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every room again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleRooms = findVisibleRooms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room shown in the row at the given position.
+     */
     public Room getItem(int position) {
-        return rooms.get(position);
+        return visibleRooms.get(position);
+    }
+
+    private List<Room> findVisibleRooms() {
+        if (rooms == null || nameFilter == null) {
+            return rooms;
+        }
+        List<Room> matches = new ArrayList<>();
+        for (Room room : rooms) {
+            if (indexOfFilter(room.getName()) >= 0) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match in the name, or -1. Must only be called while a filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        // Compares in place instead of lowercasing, which could shift the index used for the span.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +171,14 @@
             }
             // Uses the live adapter position rather than the position at bind time, so a row that
             // moved since binding still reports the room it now shows.
-            Room room = rooms.get(position);
+            Room room = visibleRooms.get(position);
             if (roomOperationListener != null) {
                 roomOperationListener.onDeleteRoomClicked(room);
             }
         }
 
         public void populate(Room room, int position) {
-            roomTitle.setText(room.getName());
+            roomTitle.setText(markMatch(room.getName()));
             deleteIconContainer.setTag(position);
         }
     }
